Opening our store page is unreliable. When openMarket is called with the application context, as the update check does, starting the store can throw and crash the app even though a store is installed. toAutoMarket given such a context can end in the "no store" toast for the same reason. And when no store handles the market link, openMarket logs that it falls back to the browser but does nothing, so the tap looks dead. Both entry points should work from any context, and openMarket should really fall back to the web page, then the toast. Calls from an activity with a store installed should behave as now.

I start with openMarket, since it is what the rest of the app calls. It builds a market://details link for our own package, asks resolveActivity whether anything handles it, and then does nearly the same thing in both branches: it starts a view intent with the same link. The difference is that the start is guarded by a try only when nothing resolved. When a store did resolve, startActivity runs bare, so any exception goes straight to the caller.

That matters because of who calls it. The update check passes BaseApplication.getApp(), while the other callers pass an activity. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and signals this with an AndroidRuntimeException. How strictly this is enforced depends on the platform release and target SDK, which makes the failure easy to miss on one device and fatal on another. None of the intents started here set that flag.

The second fault is in the guarded branch. Its catch logs that the generic market link failed and that it is falling back to opening the store web page in a browser, but no such call follows. The user taps, nothing opens and nothing is shown. The same message in toAutoMarket is truthful, because there the catch does go on to the web pages and, if those all fail, to a toast. So the wanted behaviour already exists in this class; openMarket just never reaches it.

Take two inputs. With the application context and a store installed, resolveActivity returns a component, the else branch runs, and startActivity throws out of openMarket on a strict platform. With the new code the context is recognised as not belonging to an activity, the flag is added and the store opens. With an activity context, package com.example.app and no store, today resolveActivity gives null, startActivity throws ActivityNotFoundException, one line is logged and the method returns. Afterwards the same exception leads to the first web page, and the toast appears only if no web page can be started either.

For the fallback I pull the generic part of toAutoMarket, from the implicit market link down to the toast, into a private openMarketPage, and let both public methods use it. I considered having openMarket simply call toAutoMarket, which would be shorter. But that method first tries to pin the intent to one specific store activity, whereas openMarket today leaves the choice to the system. Redirecting it would change which store opens, or skip a chooser, for users where everything works now. Sharing only the generic half avoids that.

With the start guarded in every case, the resolveActivity check has no purpose left. Both of its outcomes led to a start attempt anyway, and a null result is not proof that the start will fail, since newer platforms can hide installed packages from queries. Trying the start and reacting to the exception is the more reliable test, and it is how toAutoMarket already works.

For the flag I want one place that decides, because three starts need it: the pinned store, the generic market link and each web page. A small startViewIntent does this. Setting the flag unconditionally would be simpler, but it would change task behaviour for activity callers: the store page now joins the caller's task unless the store asks otherwise, and that should remain so. A plain instanceof Activity test is also slightly off, since a themed wrapper around an activity is not itself an Activity although its start is delegated to one. So isActivityContext walks the ContextWrapper chain until it finds an activity or runs out of wrappers. An application ends the walk with false, and a wrapper with no base does too.

toAutoMarket gains from this as well. With a non-activity context on a strict platform, each of its steps throws for the same reason, so it works through the whole chain and finishes with the toast although a store may be present. With the flag in place, the pinned step can succeed at once. Its order of steps stays as it is, and a failed pinned start is still logged before moving on.

One thing to keep an eye on is that openMarket can now show a toast, which needs a thread with a looper. The callers probably all run on the main thread, since they react to taps or update results, but the update check is worth confirming. The toast is reached only after every other step has failed, so the exposure is narrow.

Tests should pin down four cases. An application context must produce a market intent with FLAG_ACTIVITY_NEW_TASK set, and an activity context, bare or inside a ContextWrapper, must produce one without it. A context whose startActivity rejects the market link must then receive a web page intent from openMarket. One that rejects everything must lead to the toast, with no exception escaping. The first and last of these should be repeated for toAutoMarket, so that the two entry points cannot drift apart again.

@@ -1,6 +1,8 @@
 package com.dalbelia.basemodule.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,16 +36,24 @@
                 // Pins the intent to one store's activity. If that store or class is absent,
                 // startActivity throws and control falls through to the implicit intent below.
                 intent.setClassName(marketKey[0], marketKey[1]);
-                mContext.startActivity(intent);
+                startViewIntent(mContext, intent);
                 return;
             } catch (Exception e) {
                 LogUtils.i("指定市场组件启动失败，回退到通用market:// " + e.getMessage());
             }
         }
+        openMarketPage(mContext, str);
+    }
+
+    /**
+     * Opens the generic market:// page without choosing a store, then falls back to the store
+     * web pages and finally to a toast.
+     */
+    private static void openMarketPage(Context mContext, String str) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + str));
-            mContext.startActivity(intent);
+            startViewIntent(mContext, intent);
         } catch (Exception e) {
             LogUtils.i("通用market://启动失败，回退到浏览器打开商店网页 " + e.getMessage());
             // The toast shows only when every web URL also failed to start.
@@ -74,7 +84,7 @@
         for (String s : url) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                context.startActivity(intent);
+                startViewIntent(context, intent);
                 return true;
             } catch (Exception e) {
                 LogUtils.i("浏览器打开商店网页失败 " + s + " " + e.getMessage());
@@ -214,21 +224,38 @@
         }
     }
 
+    /**
+     * Opens this app's own store page. The system picks the store; any context may be passed.
+     */
     public static void openMarket(Context context) {
-        String packageName = getPackageName(context);
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            try {
-                Intent intentStr = new Intent(Intent.ACTION_VIEW);
-                intentStr.setData(Uri.parse("market://details?id=" + packageName));
-                context.startActivity(intentStr);
-            } catch (Exception e) {
-                LogUtils.i("通用market://启动失败，回退到浏览器打开商店网页 " + e.getMessage());
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        openMarketPage(context, getPackageName(context));
+    }
+
+    /**
+     * Starts the intent from any kind of context. Exceptions from startActivity are left to the
+     * caller, which uses them to move on to its next fallback.
+     */
+    private static void startViewIntent(Context context, Intent intent) {
+        // Outside an activity there is no task to join, and startActivity may throw without
+        // this flag. Activity callers keep opening the page in their own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one, e.g. a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     //判断相关包名是否存在
